Shift on the letter keyboard behaves like a plain caps-lock toggle. One press capitalises every following letter until shift is pressed again, so typing a single capital takes two extra presses. There is no way to tell a one-time shift from a locked one.

Wanted: the common phone-keyboard behaviour. A single tap capitalises only the next character and then releases. A quick double tap locks capitals until shift is tapped again. The shift key shows which state is active. A one-time shift left pending when the user moves to a different text field should not carry over, but caps lock should.

Today the whole shift behaviour lives in two places. handleShift flips the qwerty keyboard's shifted flag with `currentInput.setShifted (!currentInput.isShifted ())`. handleCharacter upper-cases the committed character whenever `currentInput.isShifted ()` is true and never clears the flag. The comment above the cast says it plainly: shift acts like caps lock until it is pressed again. So there are only two states, and the user has to undo every capital by hand.

Take the key codes 104, 105, shift, 106, 107 fed through onKey. The present code commits "h", "i", turns shift on, and then commits "J" and "K", giving "hiJK". With the behaviour I want, the same sequence gives "hiJk": the shift press only applies to 106. If two shift presses come in quick succession before 106 and 107, the present code toggles on and back off and commits "jk". The new code locks capitals and commits "JK".

I need a third state, so a boolean on the keyboard is no longer enough. I will keep an explicit state in the service: off, shifted for the next character, and locked. These are private int constants, matching the file's use of plain ints for key codes rather than introducing an enum. The keyboard's own shifted flag stays as the thing handleCharacter reads. The state just drives it, which keeps handleCharacter's upper-casing logic untouched. It also keeps handleModeChange correct as is. That method still swaps layouts and forces symbols unshifted, and qwerty keeps whatever state it had when it was left, now including a pending one-shot or a lock.

Telling a double tap from two separate taps needs a timestamp. I record SystemClock.uptimeMillis () when the first tap moves the state from off to one-shot. On the next tap I compare the elapsed time against ViewConfiguration.getDoubleTapTimeout (). Within the timeout the state becomes locked; after it, the second tap simply turns shift off. A tap while locked always turns it off. I prefer the platform's double-tap timeout over a hand-picked number. It is the same threshold the rest of the system uses for double taps, and it needs only the two imports. Uptime rather than wall-clock time avoids jumps when the user changes the clock.

The one-shot release belongs in handleCharacter, after the commit. If the state is one-shot and the visible keyboard is qwerty, the state goes back to off. Any character consumes it, including space and the newline that arrives as code 10 through the default branch, which is how one-shot shift usually behaves. I restrict the release to the qwerty layout. If the user taps shift, switches to symbols and types a digit, the pending capital should still apply to the next letter after coming back. The symbols keyboard is forced unshifted on entry anyway, so its characters are never upper-cased by this path.

On the symbols layout, handleShift today does not toggle anything. It only refreshes the shift key icon from that keyboard's own shifted flag. I keep exactly that: when the current keyboard is not mQwertyKeyboard, the icon is refreshed from `currentKeyboard.isShifted ()` and the method returns before touching the state.

The icon logic is currently inlined in handleShift. It is the loop that finds the first key with no label whose first code is KEYCODE_SHIFT and sets ic_key_caps or ic_key_caps_shifted. The one-shot release and the state reset also need it now, so I pull it into a helper that takes the keyboard, whether it is shifted, and whether it is locked. Both shifted states keep ic_key_caps_shifted, since that is the only shifted icon the resources offer. For the locked state I also set the key's public `on` field. If the layout marks the shift key sticky, its background probably shows the checked state, which distinguishes lock from one-shot without needing a new drawable. Because a change of `on` alone does not change the keyboard's shifted flag, KeyboardView.setShifted would not redraw. So the helper calls invalidateAllKeys on currentInput after updating the key.

Applying a state goes through one setter. It stores the state and computes shifted as "not off". If qwerty is the keyboard on screen, it calls setShifted on currentInput; otherwise it sets the flag on mQwertyKeyboard directly. Then it refreshes the qwerty shift icon. The second branch matters for the editor switch below, which can happen while symbols is showing. Calling the view's setShifted in that case would shift the symbols keyboard instead.

In onCreateInputView the view is freshly inflated and given mQwertyKeyboard. onInitializeInterface may have just built new keyboards, which start unshifted. So I reset the state to off, clear the timestamp, and apply it there. That way the stored state and the keyboard cannot disagree after the interface is rebuilt, and the icon starts out as ic_key_caps.

For moving between editors, onStartInputView already runs on every start and receives the restarting flag. When a new editor binds (restarting false) and a one-shot shift is pending, I drop it to off. A capital the user armed for one field should not appear as the first letter in another app's field. Caps lock is a deliberate mode, so it is kept. During a restart in the same editor nothing changes, because the user is still in the field where they pressed shift.

I considered automatic capitalisation at sentence starts via the editor's caps mode as part of the same work. I leave it out. It changes what gets typed into fields whose inputType asks for it even when the user never touches shift, and that is a separate decision from fixing how the shift key itself behaves.

Edge cases. Delete, mode change and the picker key go through their own branches in onKey, not handleCharacter, so they do not consume a pending one-shot. That seems right, since the user has not typed the capital yet. A shift tap while symbols is showing leaves the qwerty state alone. When no input connection is bound, onKey ignores the key entirely, so no state transitions happen either. A second tap landing exactly on the timeout counts as a double tap because the comparison is less-than-or-equal.

A test should pin down several things. Typing 104, 105, shift, 106, 107 yields "hiJk" and leaves the view unshifted. Two shift presses in a row followed by 106, 107 yields "JK" with the view still shifted and the shift key's `on` set. A third shift press after that turns both off. Switching to symbols and back with a pending one-shot still capitalises the next letter. Under a paused test clock, consecutive shift presses fall within the double-tap timeout, so the lock case is deterministic. Starting input in a new editor with restarting false clears a pending one-shot but not a lock. The image-commit paths and getLatinKeyboardView are untouched, so the pager adapter still receives the same view.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -64,6 +66,18 @@
      * the next start.
      */
     boolean imgCompatibility = false;
+
+    /**
+     * Shift states of the qwerty layout: off, shifted for the next character only, or locked
+     * until shift is pressed again.
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+
+    private int mShiftState = SHIFT_OFF;
+    // Uptime of the shift press that turned on the one-shot state, used to detect a double tap.
+    private long mLastShiftTime = 0;
 
     @Override
     public void onCreate ()
@@ -91,6 +105,9 @@
         currentInput.setOnKeyboardActionListener (this);
         currentInput.setPreviewEnabled (false);
         currentInput.setKeyboard (mQwertyKeyboard);
+        // A fresh view starts unshifted, and the qwerty shift key shows the matching icon.
+        mLastShiftTime = 0;
+        setShiftState (SHIFT_OFF);
 
         emojiKeyboardView = (EmojiKeyboardView) getLayoutInflater ().inflate (R.layout.emojikeyboard_view, null);
         // Only this view is returned, so it is what the framework shows as the keyboard.
@@ -105,6 +122,11 @@
         emojiKeyboardView.configView ();
         // Stored so doCommitContent can avoid commitContent for editors that do not take PNG.
         this.imgCompatibility = isCommitContentSupported (info, MIME_TYPE_PNG);
+        // A pending one-shot shift belongs to the previous editor; caps lock is kept.
+        if ( !restarting && mShiftState == SHIFT_ONCE )
+        {
+            setShiftState (SHIFT_OFF);
+        }
     }
 
     @Override
@@ -184,8 +206,8 @@
 
     private void handleCharacter ( int primaryCode, int[] keyCodes )
     {
-        // Casts the key code to a char, e.g. 97 gives "a" or, when shifted, "A". Shift is not
-        // cleared afterwards, so it acts like caps lock until it is pressed again.
+        // Casts the key code to a char, e.g. 97 gives "a" or, when shifted, "A". A one-shot shift
+        // is released after the character; caps lock stays on until shift is pressed again.
         char code = (char) primaryCode;
         if ( !currentInput.isShifted () )
         {
@@ -195,6 +217,10 @@
         {
             getCurrentInputConnection ().commitText (String.valueOf (Character.toUpperCase (code)), 1);
         }
+        if ( mShiftState == SHIFT_ONCE && currentInput.getKeyboard () == mQwertyKeyboard )
+        {
+            setShiftState (SHIFT_OFF);
+        }
     }
 
     /**
@@ -209,14 +235,63 @@
     private void handleShift ()
     {
 
-        // Only the qwerty layout toggles shift; on symbols the icon is still refreshed from that
-        // keyboard's own shift state.
+        // Only the qwerty layout has shift states; on symbols the icon is still refreshed from
+        // that keyboard's own shift state.
         Keyboard currentKeyboard = currentInput.getKeyboard ();
-        if ( mQwertyKeyboard == currentKeyboard )
-        {
-            currentInput.setShifted (!currentInput.isShifted ());
-        }
-        List<Keyboard.Key> keys = currentInput.getKeyboard ().getKeys ();
+        if ( mQwertyKeyboard != currentKeyboard )
+        {
+            updateShiftKeyIcon (currentKeyboard, currentKeyboard.isShifted (), false);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis ();
+        switch ( mShiftState )
+        {
+            case SHIFT_OFF:
+                // First tap: capitalise the next character only.
+                mLastShiftTime = now;
+                setShiftState (SHIFT_ONCE);
+                break;
+            case SHIFT_ONCE:
+                // A second tap within the double-tap timeout locks caps; a later one turns shift
+                // off.
+                if ( now - mLastShiftTime <= ViewConfiguration.getDoubleTapTimeout () )
+                {
+                    setShiftState (SHIFT_LOCKED);
+                }
+                else
+                {
+                    setShiftState (SHIFT_OFF);
+                }
+                break;
+            default:
+                setShiftState (SHIFT_OFF);
+                break;
+        }
+    }
+
+    /**
+     * Stores the qwerty shift state, mirrors it on the qwerty keyboard and refreshes its shift
+     * key. The view is only shifted when qwerty is the keyboard on screen.
+     */
+    private void setShiftState ( int state )
+    {
+        mShiftState = state;
+        boolean shifted = mShiftState != SHIFT_OFF;
+        if ( currentInput.getKeyboard () == mQwertyKeyboard )
+        {
+            currentInput.setShifted (shifted);
+        }
+        else
+        {
+            mQwertyKeyboard.setShifted (shifted);
+        }
+        updateShiftKeyIcon (mQwertyKeyboard, shifted, mShiftState == SHIFT_LOCKED);
+    }
+
+    private void updateShiftKeyIcon ( Keyboard keyboard, boolean shifted, boolean locked )
+    {
+        List<Keyboard.Key> keys = keyboard.getKeys ();
 
         for ( int i = 0; i < keys.size (); i++ )
         {
@@ -224,9 +299,9 @@
             // only that key's icon.
             if ( keys.get (i).label == null && keys.get (i).codes[0] == Keyboard.KEYCODE_SHIFT )
             {
-                // Reads the state after the toggle: unshifted shows ic_key_caps, and shifted shows
-                // ic_key_caps_shifted.
-                if ( !currentKeyboard.isShifted () )
+                // Unshifted shows ic_key_caps, and both shifted states show ic_key_caps_shifted;
+                // caps lock also marks the key as on.
+                if ( !shifted )
                 {
                     keys.get (i).icon = getResources ().getDrawable (R.mipmap.ic_key_caps);
                 }
@@ -234,9 +309,12 @@
                 {
                     keys.get (i).icon = getResources ().getDrawable (R.mipmap.ic_key_caps_shifted);
                 }
+                keys.get (i).on = locked;
                 break;
             }
         }
+        // A change of the on state alone does not redraw the keys.
+        currentInput.invalidateAllKeys ();
     }
 
     /**
